When the OMS order client falls back, every method throws a fresh RuntimeException and the failure handed to the fallback factory is thrown away. Whoever catches or logs the error sees only "服务跪了" or "oms服务调不通了" and cannot tell a timeout from an open circuit or a remote error. The thrown exceptions should carry the original failure as their cause. The messages and exception type stay the same.

The fallback factory receives a Throwable in create, which is the reason Hystrix broke the call. The anonymous OrderEcInvoke it returns never uses it. Each of the fourteen methods builds a new RuntimeException from a message alone: the first seven use "服务跪了", the last seven "oms服务调不通了". The exception that reaches the caller therefore has a null cause. Its stack trace ends inside the fallback and says nothing about why the remote call failed. That reason is exactly what anyone reading the error needs, and the factory already holds it.

The fix is to pass the throwable as the cause of every exception thrown here. I could write `new RuntimeException("...", throwable)` in all fourteen bodies, but that repeats two literals fourteen times and makes it easy for a future method to forget the cause. The file already splits the methods into two groups by message. So I will add two small private methods inside the anonymous class, serviceDown and omsUnreachable. Each builds the exception for one group with the captured throwable as cause, and every method body becomes `throw serviceDown();` or `throw omsUnreachable();`. The throwable parameter is never reassigned, so the anonymous class can capture it as effectively final. I will keep plain RuntimeException rather than a dedicated exception type, because callers that catch RuntimeException should keep working without change.

Nothing a caller relies on moves. The exception class is still RuntimeException and getMessage() returns the same strings as before. Every method still throws and none returns a default, so the comments about addOrder, the Integer methods and the token lookup remain true. The comment saying the message names the oms service from updateMainOrderByOrderMainNo on also remains true, because that method and the six after it use omsUnreachable. The class header comment says all thirteen methods throw a RuntimeException with two messages, and apart from the count, which is fourteen, that still holds. If Hystrix ever passed a null throwable, the two-argument constructor accepts a null cause, which gives the same result as today.

Take getOrderList when the factory was built with a Feign timeout exception. Today the caller gets a RuntimeException with message "服务跪了" and getCause() returning null. After the change the message is the same and getCause() returns that same timeout instance, so a logged stack trace shows a "Caused by" section naming the timeout. For ifIsCowOrderByOrderNo with an open-circuit exception, the message stays "oms服务调不通了" and the cause is now that exception instead of null.

A test should build the fallback with a known Throwable and call each of the fourteen methods. For each one it should assert that a RuntimeException is thrown, that the message is unchanged for that method's group, and that getCause() is the same instance that was passed to create. Checking identity rather than type catches a helper that wraps or copies the throwable by mistake.

@@ -31,54 +31,54 @@
             // Adding an order throws, so a caller cannot take the fallback for a created order.
             @Override
             public BaseJsonVo addOrder(WxOrderEntityVO wxOrderEntityVo) {
-                throw new RuntimeException("服务跪了");
+                throw serviceDown();
             }
 
             @Override
             public BaseJsonVo getOrderList(WxOrderRequest wxOrderRequest) {
-                throw new RuntimeException("服务跪了");
+                throw serviceDown();
             }
 
             @Override
             public BaseJsonVo getOrderDetailList(WxOrderRequest wxOrderRequest) {
-                throw new RuntimeException("服务跪了");
+                throw serviceDown();
             }
 
             @Override
             public BaseJsonVo getOrderProductList(WxOrderRequest wxOrderRequest) {
-                throw new RuntimeException("服务跪了");
+                throw serviceDown();
             }
 
             @Override
             public BaseJsonVo afterSaleAdd(List<WxOrderEntityVO> wxOrderEntityVoList) {
-                throw new RuntimeException("服务跪了");
+                throw serviceDown();
             }
 
             @Override
             public BaseJsonVo afterSaleAgree(List<WxOrderEntityVO> wxOrderEntityVoList) {
-                throw new RuntimeException("服务跪了");
+                throw serviceDown();
             }
 
             @Override
             public BaseJsonVo upstatusByOrderMainNo(WxOrderEntityVO wxOrderEntityVo) {
-                throw new RuntimeException("服务跪了");
+                throw serviceDown();
             }
 
             // From this method on, the message names the oms service, which tells log readers
             // which group of methods failed.
             @Override
             public BaseJsonVo<WxOrderEntityVO> updateMainOrderByOrderMainNo(WxOrderEntityVO wxOrderEntityVo) {
-                throw new RuntimeException("oms服务调不通了");
+                throw omsUnreachable();
             }
 
             @Override
             public BaseJsonVo<WxOrderEntityVO> updateSunOrderByOid(WxOrderEntityVO wxOrderEntityVo) {
-                throw new RuntimeException("oms服务调不通了");
+                throw omsUnreachable();
             }
 
             @Override
             public BaseJsonVo orderTransferByOrderNosByNoPickupDate(List<String> orderNos) {
-                throw new RuntimeException("oms服务调不通了");
+                throw omsUnreachable();
             }
 
             // As the Integer methods throw instead of returning null, a caller unboxing the result
@@ -86,24 +86,34 @@
             // RuntimeException.
             @Override
             public Integer ifIsCowOrderByOrderNo(String orderNo) {
-                throw new RuntimeException("oms服务调不通了");
+                throw omsUnreachable();
             }
 
             @Override
             public Integer ifIsCowOrderByProductIds(List<String> productIds) {
-                throw new RuntimeException("oms服务调不通了");
+                throw omsUnreachable();
             }
 
             @Override
             public BaseJsonVo pullOrderManualByOrderId(String shopId, String tids) {
-                throw new RuntimeException("oms服务调不通了");
+                throw omsUnreachable();
             }
 
             // The token lookup throws as well, so no empty or placeholder credential string ever
             // reaches the caller.
             @Override
             public String getTokenAppIdSecret() {
-                throw new RuntimeException("oms服务调不通了");
+                throw omsUnreachable();
+            }
+
+            // Both helpers keep the failure that tripped the fallback as the cause, so the
+            // thrown exception shows why the remote call failed.
+            private RuntimeException serviceDown() {
+                return new RuntimeException("服务跪了", throwable);
+            }
+
+            private RuntimeException omsUnreachable() {
+                return new RuntimeException("oms服务调不通了", throwable);
             }
 
         };
